The channel database can only be read. The category tables are filled and cleared somewhere else by hand-written SQL: column names, the user tag and the ordering rule all have to be repeated correctly at every place that writes. There is also no way to drop one user's channel data without touching the other users' rows.

The database should be able to store a user's category list for a given category table. The new list replaces that user's previous list, and a later read returns it in the same order. It should also be able to remove every row that belongs to the current user. Both must leave other users' rows alone.

Today this helper owns the schema and the read side. It creates four category tables from one shared column list and three stream tables. It filters every query by `getUserId()`, which comes from the `loginprefsmultiuser` preferences and is -1 when no user is stored. `readCategories` takes a table constant and returns that user's categories, ordered by `id`. `countUncategorized` counts the rows in `iptv_live_streams` that match a category, a stream type and the user. That is the whole surface. Nothing here inserts or deletes anything.

The trouble is that the ordering and tagging rules live in this class, but the code that must obey them lives elsewhere. `readCategories` promises insertion order only because it sorts by the AUTOINCREMENT `id`. It only finds rows whose `user_id_referred` equals the current id. Any writer that forgets the user column writes rows no read will ever return. Any writer that appends without first clearing leaves duplicates. The test helpers already open `getWritableDatabase()` directly, so inserts are probably spelled out by hand there and likely in production code too. The class that defines the contract should also be the one that fulfils it.

Only three tables have constants: `TABLE_LIVE_CATEGORY` and `TABLE_VOD_CATEGORY`, plus `TABLE_LIVE_STREAMS`. The other two category tables and the two m3u stream tables appear only as literals inside `onCreate`. That means `readCategories` cannot be pointed at the m3u category tables without the caller typing a raw name. The comment on `readCategories` says the table must be one of the constants. So I give every table a constant and make `onCreate` use them. The SQL it builds stays byte for byte the same. For example, "CREATE TABLE " + TABLE_M3U_ALL_CATEGORY + category yields exactly the string that "CREATE TABLE iptv_m3u_all_category" + category yields today. The existing schema and the no-op `onUpgrade` therefore stay valid, and no saved database needs migrating.

For writing categories, I want replace semantics rather than append. The user's rows in the chosen table are deleted and the given list is inserted in order, all inside one transaction. I considered a plain insert of one category at a time. That would leave the duplicate problem to every caller, and a crash midway would leave a half-written list. With a transaction, a reader either sees the old list or the complete new one. Because `id` is AUTOINCREMENT, new rows always get higher ids than any earlier row. The `ORDER BY id` in `readCategories` then returns the list exactly in the order passed, even when older rows of other users sit in between.

The user id is read once at the start of the save and used for both the delete and every insert. If the preference changed during the loop, rows could otherwise land under two users. Keeping a single value avoids that.

Removing a user's data goes through a private list of the six tables that carry `user_id_referred`. `series_m3u_streams` has no user column, so it cannot be filtered by user and is deliberately left out. A comment says so. Deleting from it unfiltered would wipe every user's rows, which is exactly what this must not do. The deletes run in one transaction so a partial wipe cannot happen. The method returns the total number of rows removed, which gives callers and tests something concrete to check.

A worked example: user 5 has live categories "A" then "B", and user 7 has "X". Today there is no way through this class to change user 5's list. An external insert of "C" simply appends, so a read for user 5 returns A, B, C. With the new code, storing a list holding only "C" for user 5 deletes A and B, inserts C, and a read for user 5 returns exactly C. A read for user 7 still returns X. Then removing user 5's data deletes C plus any of their stream rows. It returns the count of those rows, here 1 if they had no streams, and user 7's X survives.

Edge cases. An empty list clears the user's categories in that table, which is the natural meaning of "replace with nothing". When no user is stored, the id is -1. Writes then tag rows with -1, which is exactly what reads under -1 look for, so the two sides stay consistent. The table argument to the save is joined into SQL the same way as in `readCategories`, and the same rule is written next to it. `CategoryItem` exposes `categoryId` and `categoryName` as assignable fields, since `readCategories` sets them directly, so reading them back is safe. Writing needs `ContentValues`, which means one new import from the platform.

Nothing existing changes its behaviour. The public constants keep their names and values, and `readCategories`, `countUncategorized`, `getLiveCategories` and `getUserId` are untouched. Callers that build the helper from a context, read VOD categories or count series and live streams get what they get now. The file header gains a sentence about the write side so it does not describe a read-only class any more.

Tests should pin down four things. A round trip of a three-item list returns the items in the same order. A second save replaces rather than appends. Another user's rows survive both the save and the removal. The removal count equals the rows seeded for that user across the category and stream tables, and `series_m3u_streams` keeps its rows. A test with the userID preference unset should also confirm that saved rows come back under -1.

@@ -2,10 +2,13 @@
  * Creates the channel tables on first open and reads them back filtered by the current user's id.
  * Every query calls getUserId at that moment, so a user change in the shared preferences shows on
  * the next read without reopening the database. Category lists come from readCategories given a
- * table constant, and stream counts from countUncategorized.
+ * table constant, and stream counts from countUncategorized. saveCategories replaces the current
+ * user's list in one category table, and deleteUserData removes every row the current user owns;
+ * both leave other users' rows untouched.
  */
 package app.model.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,14 @@
     public static final String TABLE_LIVE_CATEGORY = "iptv_live_category";
     public static final String TABLE_VOD_CATEGORY = "iptv_vod_category";
     public static final String TABLE_LIVE_STREAMS = "iptv_live_streams";
+    public static final String TABLE_M3U_ALL_CATEGORY = "iptv_m3u_all_category";
+    public static final String TABLE_SERIES_CATEGORY_M3U = "iptv_series_category_m3u";
+    public static final String TABLE_LIVE_STREAMS_M3U_ALL = "iptv_live_streams_m3u_all";
+    public static final String TABLE_SERIES_M3U_STREAMS = "series_m3u_streams";
+
+    // Every table with a user_id_referred column; series_m3u_streams has none and is not listed.
+    private static final String[] USER_TABLES = {TABLE_LIVE_CATEGORY, TABLE_VOD_CATEGORY,
+            TABLE_M3U_ALL_CATEGORY, TABLE_SERIES_CATEGORY_M3U, TABLE_LIVE_STREAMS, TABLE_LIVE_STREAMS_M3U_ALL};
 
     public final Context context;
 
@@ -37,13 +48,13 @@
         String category = " (id INTEGER PRIMARY KEY AUTOINCREMENT, categoryID TEXT, categoryName TEXT, user_id_referred INTEGER)";
         db.execSQL("CREATE TABLE " + TABLE_LIVE_CATEGORY + category);
         db.execSQL("CREATE TABLE " + TABLE_VOD_CATEGORY + category);
-        db.execSQL("CREATE TABLE iptv_m3u_all_category" + category);
-        db.execSQL("CREATE TABLE iptv_series_category_m3u" + category);
+        db.execSQL("CREATE TABLE " + TABLE_M3U_ALL_CATEGORY + category);
+        db.execSQL("CREATE TABLE " + TABLE_SERIES_CATEGORY_M3U + category);
         db.execSQL("CREATE TABLE " + TABLE_LIVE_STREAMS
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, categoryID TEXT, stream_type TEXT, user_id_referred INTEGER)");
-        db.execSQL("CREATE TABLE iptv_live_streams_m3u_all"
+        db.execSQL("CREATE TABLE " + TABLE_LIVE_STREAMS_M3U_ALL
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, categoryID TEXT, user_id_referred INTEGER)");
-        db.execSQL("CREATE TABLE series_m3u_streams"
+        db.execSQL("CREATE TABLE " + TABLE_SERIES_M3U_STREAMS
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, series_m3u_stream_container_cat_id TEXT)");
     }
 
@@ -85,6 +96,51 @@
     }
 
     /**
+     * Replaces the current user's categories in one category table with the given items, so that
+     * readCategories returns them in list order. Other users' rows in the table stay as they are.
+     */
+    public void saveCategories(String table, ArrayList<CategoryItem> items) {
+        // As in readCategories, the table must be one of the category table constants. The user id
+        // is read once so the delete and every insert use the same user.
+        int userId = getUserId();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, "user_id_referred=?", new String[]{String.valueOf(userId)});
+            for (CategoryItem item : items) {
+                ContentValues values = new ContentValues();
+                values.put("categoryID", item.categoryId);
+                values.put("categoryName", item.categoryName);
+                values.put("user_id_referred", userId);
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every category and stream row of the current user and returns how many were removed.
+     * Other users' rows, and series_m3u_streams, which has no user column, stay as they are.
+     */
+    public int deleteUserData() {
+        String[] args = new String[]{String.valueOf(getUserId())};
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                removed += db.delete(table, "user_id_referred=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * How many of the current user's streams of the given type are filed under the category.
      */
     public int countUncategorized(String categoryId, String streamType) {
